The month report lists every day it is given, so a day with no orders takes a full row that only says zero, and the days that matter are hard to find in a quiet month. Let a screen ask for days without orders to be left out, judged by the order count shown for the current order type, so that switching between food and place or banquet orders re-evaluates each day. A tap must still report the day's position in the list the screen supplied, or the wrong day would open. Screens that do not ask for this keep every row.

The adapter treats a row and an entry in the supplied list as the same thing. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click listener hands out holder.getAdapterPosition(). So every day in the list becomes a row, whether or not anything happened on it. A food day with nothing served is drawn with 0单 in its order column and takes the same space as a busy day.

Leaving such days out sounds like something the screen could do before it calls setDayReportList, but the adapter is the better place. What counts as an empty day depends on mOrderType: the order column shows getServiceOrderCount for food and getSuccessOrderCount for everything else. A day can have served food orders and no successful banquet orders, or the reverse. A screen that filtered for itself would have to repeat that choice of field and filter again whenever the type changed.

The rule I settle on is that a day is empty when the order count its row would show is zero. I do not look at tables, people or amount as well. The order count is the plainest sign that something took place, and a rule over four columns would be harder to explain to someone wondering why a day is missing. It does mean that a day with zero orders but a stray amount is hidden too; I accept that, because the caller asks for days without orders to go.

To keep the rule and the display from drifting apart, both should use one helper. I move the choice between the two count getters into orderCountText, which returns the figure as text, and the row appends 单 to it as it does now. isEmptyDay compares that same text with "0". The getters probably return int, in which case a numeric comparison would also do, but the text form holds without depending on that and ties the decision to exactly what the user would read. The displayed string is unchanged, since String.valueOf gives the same text that concatenation gives.

The delicate part is the tap. The listener's contract is that the position finds the day in the list given to setDayReportList, and the month report activity uses its callback to open the daily report page. If hidden days simply shifted the row numbers, the callback would receive a smaller index and open an earlier day with no sign of an error. Therefore the adapter has to translate the row back to the supplied list before it calls the listener.

That rules out building a second, filtered list of models and binding from it, because the original index would be lost and would have to be searched for later. Instead I keep mShownPositions, the positions in mList of the days that have a row, in list order. Binding goes through toListPosition to reach the model, and the click goes through the same method to produce the reported position. One mapping serves both, so the day drawn and the day reported cannot disagree.

Take a food report of three days with served order counts of 2, 0 and 5. Under the present lines there are three rows, the middle one reads 0单, and tapping the last row reports 2. With empty days hidden, mShownPositions holds 0 and 2, so there are two rows reading 2单 and 5单. Tapping the second row gives adapter position 1, which toListPosition turns into 2, the same value as before and the correct entry in the supplied list.

Now let those three days have successful order counts of 0, 3 and 0, and call setOrderType with 1. The present code shows three rows, two of them with 0单. With hiding on, the positions have to be worked out again, leaving only position 1, and a tap on that single row reports 1. This is why setOrderType, setDayReportList and the new setter all go through one refreshRows method, which rebuilds the positions and then calls notifyDataSetChanged. The order in which a screen calls the setters then does not matter.

RecyclerView.NO_POSITION needs care. The click code already notes that the position read at tap time can be -1, and today that value goes straight to the listener. Looking up -1 in mShownPositions would throw, so toListPosition returns it untouched. I keep passing it on instead of swallowing the tap, since ignoring such taps would be a separate change in what the listener receives.

The setting is off by default. With it off, getItemCount still returns mList.size() and toListPosition returns the row as it came, so the activity, which already sets the order type, the listener and the list, gets what it gets today. I also avoid filling mShownPositions in that state. The list is kept by reference, and a caller that alters it and notifies the adapter itself should go on seeing the live size.

With hiding on, that live behaviour cannot fully hold: the positions are a snapshot, and a list altered in place could leave them stale or past its end. Recomputing them in getItemCount would scan the list on every call and could move rows without the RecyclerView being told. I prefer to state in the comment on setDayReportList that such a list must be set again. The activity passes the result of its presenter's sortDayList; whether its listener reads from that same list still has to be checked, though that dependence exists already.

A test should pin down the mapping first: the 2, 0, 5 case, with two rows and a tap on the second reporting 2. Next comes switching the type while hiding is on, and turning hiding off again to get all three rows back. A list made up only of empty days should give an item count of 0, as should a null list, which setDayReportList already replaces with an empty one. Finally, with the setting never touched, the count and reported positions should equal those of the supplied list, zero days included.

@@ -1,7 +1,8 @@
 /*
  * Shows per-day totals of a month report, either for food orders or for place and banquet orders,
  * as chosen by setOrderType. The same four columns are filled from different model fields
- * depending on that type, and a tap passes the row position to an OnItemClickedListener.
+ * depending on that type. Days without orders can be left out with setHideEmptyDays. A tap passes
+ * the day's position in the supplied list to an OnItemClickedListener.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
@@ -30,17 +31,27 @@
      * Defaults to 0, so rows show food figures until setOrderType is called.
      */
     private int mOrderType;
+    /**
+     * Off by default, so every day of the list has a row.
+     */
+    private boolean mHideEmptyDays;
+    /**
+     * Positions in mList of the days that have a row, in list order. Only filled while empty days
+     * are hidden.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public MyOrderMonthReportRecyAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The list is kept by reference; a null list shows nothing.
+     * The list is kept by reference; a null list shows nothing. While empty days are hidden, a list
+     * that was changed in place has to be set again.
      */
     public void setDayReportList(List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> list) {
         mList = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -52,8 +63,18 @@
      */
     public void setOrderType(int orderType) {
         mOrderType = orderType;
-        // Every row's fields and units change with the type, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Every row's fields and units change with the type, and so does which days are empty, so
+        // the whole list is redrawn.
+        refreshRows();
+    }
+
+    /**
+     * Leaves out the days whose order count for the current order type is 0. Positions passed to
+     * the OnItemClickedListener still refer to the full list.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        mHideEmptyDays = hideEmptyDays;
+        refreshRows();
     }
 
     @NonNull
@@ -65,20 +86,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mHideEmptyDays ? mShownPositions.size() : mList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        MyOrderMonthReportModel.ShopUserDayDetailStatBeans model = mList.get(position);
+        MyOrderMonthReportModel.ShopUserDayDetailStatBeans model = mList.get(toListPosition(position));
         // Built from the separate month and day fields; for example, month 3 and day 15 give
         // 3月15日.
         setText(itemView, R.id.tv_date, model.getStatMonth() + "月" + model.getStatDay() + "日");
         // Any type other than 0 takes the place and banquet fields, not only 1.
         boolean isFood = mOrderType == 0;
         // Food shows served orders, tables and people; place and banquet show successful orders and amount.
-        setText(itemView, R.id.tv_order_count, (isFood ? model.getServiceOrderCount() : model.getSuccessOrderCount()) + "单");
+        setText(itemView, R.id.tv_order_count, orderCountText(model) + "单");
         // The unit changes too: food counts tables as 桌 and other types count 场, so 4 food tables
         // show 4桌.
         setText(itemView, R.id.tv_table_count, (isFood ? model.getServiceOrderTableCount() : model.getSuccessOrderFieldCount()) + (isFood ? "桌" : "场"));
@@ -88,7 +109,7 @@
             if (mOnItemClickedListener != null) {
                 // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the
                 // row has just been removed.
-                mOnItemClickedListener.onClick(v, holder.getAdapterPosition());
+                mOnItemClickedListener.onClick(v, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
@@ -98,8 +119,47 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position at tap time; the day is found by
-     * looking it up in the same list given to setDayReportList.
+     * Works out again which days have a row, then redraws the whole list.
+     */
+    private void refreshRows() {
+        mShownPositions.clear();
+        if (mHideEmptyDays) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!isEmptyDay(mList.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in mList; NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!mHideEmptyDays || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mShownPositions.get(rowPosition);
+    }
+
+    /**
+     * Judged by the same figure the row shows, so it follows the order type.
+     */
+    private boolean isEmptyDay(MyOrderMonthReportModel.ShopUserDayDetailStatBeans model) {
+        return "0".equals(orderCountText(model));
+    }
+
+    /**
+     * Served orders for food, successful orders for any other type, without the unit.
+     */
+    private String orderCountText(MyOrderMonthReportModel.ShopUserDayDetailStatBeans model) {
+        return String.valueOf(mOrderType == 0 ? model.getServiceOrderCount() : model.getSuccessOrderCount());
+    }
+
+    /**
+     * Receives the tapped row view and the day's position at tap time; the day is found by
+     * looking it up in the same list given to setDayReportList, also while empty days are hidden.
      */
     public interface OnItemClickedListener {
         void onClick(View view, int position);
